Native ad cells in the article grid always show the hard-coded English word "Sponsored" under the ad title. Apps built in other languages cannot translate it, and apps that mark ads another way cannot remove it. The grid should accept a label for ad cells: any text, or none, in which case the ad shows only its title. Apps that do not supply a label should look exactly as they do now. An ad whose title is empty should also render without failing, since it could otherwise be the only content of such a cell.

Today the native ad branch of `InnerCell.refresh` builds the cell text from `article.getTitle()` and then appends the literal `"\nSponsored"`. Title spans go on `[0, infosLength)` and subtitle spans on `[infosLength, length)`. Nothing in either `initUI` lets the app influence that second line. Many other visual aspects of the cell can be configured: typefaces, sizes, colours, borders, RTL gravity, whether infos, summary or thumbnails show. The ad label is the one piece of user-facing text baked into the class, and it is English.

I want the label to come in through `initUI` like everything else. The existing outer `initUI` already takes nineteen parameters, and the adapter probably calls it from `createArticleListGridCell2`. So I cannot just add a twentieth parameter without breaking that caller.

I keep the current signature as an overload that delegates to a new one ending in `String sponsoredLabel`. It passes a public default constant whose value is "Sponsored". That way the existing call compiles unchanged and produces identical text.

I do the same on `InnerCell.initUI`. It is public, and although the outer class is probably its only caller, an overload costs little and keeps it compatible. The new inner variant stores the label in a field, `mSponsoredLabel`, next to `mTitleColor`. `refresh` reads it from there, just as it reads `mShowInfos` and `mCesureOffset`.

I considered a setter on the outer cell instead of an overload. The rest of the class is configured once in `initUI`, and the spans it builds there are reused on every refresh. A setter would invite calls between refreshes and make the order of calls matter. It would also be the only mutable piece of configuration. Passing the label alongside the other settings matches how the class is already used.

The outer `initUI` forwards the label to both `mLeftCell.initUI` and `mRightCell.initUI`. The two calls currently end on the same line text, `divider, separatorColor, pListener, isRtl);`, and each gains the extra argument.

The other question is what "no label" means. I treat both null and the empty string as no label. In that case `refresh` appends nothing after the title, so there is no trailing newline and no empty second line in the `TextView`. Any other string is appended after a `"\n"`, exactly as "Sponsored" is today, and gets the subtitle spans. The label is not trimmed or otherwise altered. A caller passing a space gets a line holding a space, which is their choice.

Making the second line optional exposes a fragility in the ad branch. As the file's own comment in the article branch notes, `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The article branch guards the subtitle and title ranges for that reason. The ad branch does not guard anything. It sets title spans on `[0, infosLength)` unconditionally, so an ad with an empty title already throws today.

With the label optional, the subtitle range could be empty too. I guard the title spans with `infosLength != 0`, mirroring the article branch. I set the subtitle spans only when a label was appended. That range starts at the newline, so whenever it is set it is never empty, even when the title is.

Walking through examples: take an ad with title "Ad" and the default label. The present code gives "Ad\nSponsored", with title spans on [0,2) and subtitle spans on [2,12). The new code with the default constant gives the same string and the same ranges.

With the label "Annonce", the new code gives "Ad\nAnnonce", with title spans on [0,2) and subtitle spans on [2,10). With a null or empty label it gives "Ad", with title spans on [0,2) and no subtitle spans.

With an empty title and the default label, the present code throws on the first title `setSpan` call over [0,0). The new code skips the title spans and gives "\nSponsored" with subtitle spans on [0,10). With an empty title and an empty label, the text is empty and no spans are set, which is harmless.

The comment above the ad text currently gives the "Ad\nSponsored" example as the only shape of the text. I rewrite it to cover both shapes and to say the ranges depend on whether a label is set. The comment on `mAd` and the CTA comments are unaffected.

Nothing else in the ad branch changes. The CTA container still becomes visible. The cover image is still loaded. `registerViewForInteraction(this)` is still called, `mAd` is still assigned, and the CTA text and stroke still use `mTitleColor`. The article branch is not touched at all, so non-ad cells render exactly as before.

The new public constant is the one identifier callers might want to name. An app that wants the old behaviour while passing the label explicitly can refer to it rather than repeating the string. I declare it on the outer class, so the inner overload can use it too. `InnerCell` is a non-static inner class, but it can read an outer static field without qualification.

A test should pin down several things. The nineteen-argument `initUI` still yields "Ad\nSponsored" with the ranges above. A custom label replaces the word and carries the subtitle spans from the newline to the end. Null and empty labels leave only the title with title spans. An ad with an empty title no longer throws, with or without a label. A mixed row, with an article on the left and an ad on the right, should also be checked: only the right cell's text depends on the label.

@@ -39,6 +39,11 @@
 	private InnerCell mLeftCell;
 	private String mSectionId;
 
+	/**
+	 * Label shown under the title of native ad cells when initUI is called without one.
+	 */
+	public static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
 	public ArticleListGridCell(Context context) {
 		super(context);
 	}
@@ -53,10 +58,23 @@
 	}
 
 	/**
-	 * Must run once before refresh, which relies on the child cells and spans created here.
+	 * Must run once before refresh, which relies on the child cells and spans created here. Native
+	 * ad cells get the default sponsored label.
 	 */
 	public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize,
 			int subtitleColor, int backgroundColor, int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, int spacingBetween, VideosListGridUneAdapter.GridUneListener pListener, String sectionId, boolean isRtl) {
+		initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider,
+				separatorColor, spacingBetween, pListener, sectionId, isRtl, DEFAULT_SPONSORED_LABEL);
+	}
+
+	/**
+	 * Must run once before refresh, which relies on the child cells and spans created here.
+	 * sponsoredLabel is the line shown under the title of native ad cells; null or empty shows the
+	 * title alone.
+	 */
+	public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize,
+			int subtitleColor, int backgroundColor, int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, int spacingBetween, VideosListGridUneAdapter.GridUneListener pListener, String sectionId, boolean isRtl,
+			String sponsoredLabel) {
 
 		mSectionId = sectionId;
 		
@@ -69,7 +87,7 @@
 
 		mLeftCell = new InnerCell(c);
 		mLeftCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor,
-				divider, separatorColor, pListener, isRtl);
+				divider, separatorColor, pListener, isRtl, sponsoredLabel);
 		// WRAP_CONTENT with equal weights lets the two cells share the width left after the
 		// spacer.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
@@ -83,7 +101,7 @@
 
 		mRightCell = new InnerCell(c);
 		mRightCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor,
-				divider, separatorColor, pListener, isRtl);
+				divider, separatorColor, pListener, isRtl, sponsoredLabel);
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
 		mRightCell.setLayoutParams(rlp);
 		addView(mRightCell);
@@ -127,6 +145,7 @@
 		public ImageView mIcon;
 
 		private int mTitleColor;
+		private String mSponsoredLabel;
 
 		private AbsoluteSizeSpan mTitleAbsoluteSizeSpan;
 		private CustomTypefaceSpan mTitleCustomTypefaceSpan;
@@ -144,7 +163,19 @@
 
 		public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface,
 				int subtitleSize, int subtitleColor, int backgroundColor, int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, final VideosListGridUneAdapter.GridUneListener pListener, boolean isRtl) {
+			initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider,
+					separatorColor, pListener, isRtl, DEFAULT_SPONSORED_LABEL);
+		}
+
+		/**
+		 * sponsoredLabel is the line shown under the title when this cell shows a native ad; null or
+		 * empty shows the title alone.
+		 */
+		public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface,
+				int subtitleSize, int subtitleColor, int backgroundColor, int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, final VideosListGridUneAdapter.GridUneListener pListener, boolean isRtl,
+				String sponsoredLabel) {
 			mContext = c;
+			mSponsoredLabel = sponsoredLabel;
 			setBackgroundResource(R.drawable.gridshadow_patch);
 			
 			// Get views
@@ -258,18 +289,30 @@
 					article.getNativeAd().registerViewForInteraction(this);
 					SpannableStringBuilder articleDescription = new SpannableStringBuilder(article.getTitle());
 					int infosLength = articleDescription.length();
-					// Title spans cover [0, title length) and subtitle spans cover the rest.
-					// Example: title "Ad" gives "Ad\nSponsored", with title spans on [0,2) and
-					// subtitle spans on [2,12).
-					articleDescription.append("\nSponsored");
-
-					articleDescription.setSpan(mTitleAbsoluteSizeSpan, 0, infosLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					articleDescription.setSpan(mTitleCustomTypefaceSpan, 0, infosLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					articleDescription.setSpan(mTitleForegroundColorSpan, 0, infosLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, infosLength, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					articleDescription.setSpan(mSubtitleCustomTypefaceSpan, infosLength, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					articleDescription.setSpan(mSubtitleForegroundColorSpan, infosLength, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Title spans cover [0, title length) and, when a sponsored label is set,
+					// subtitle spans cover the label line. Example: title "Ad" with the default
+					// label gives "Ad\nSponsored", with title spans on [0,2) and subtitle spans on
+					// [2,12); with a null or empty label it gives "Ad", with title spans on [0,2)
+					// only.
+					boolean hasLabel = mSponsoredLabel != null && mSponsoredLabel.length() != 0;
+					if (hasLabel) {
+						articleDescription.append("\n" + mSponsoredLabel);
+					}
+
+					// Zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are rejected, so title spans are
+					// set only for a non-empty title.
+					if (infosLength != 0) {
+						articleDescription.setSpan(mTitleAbsoluteSizeSpan, 0, infosLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						articleDescription.setSpan(mTitleCustomTypefaceSpan, 0, infosLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						articleDescription.setSpan(mTitleForegroundColorSpan, 0, infosLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+
+					// The label range starts at the newline, so it is never empty when set.
+					if (hasLabel) {
+						articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, infosLength, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						articleDescription.setSpan(mSubtitleCustomTypefaceSpan, infosLength, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						articleDescription.setSpan(mSubtitleForegroundColorSpan, infosLength, articleDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 
 					mTitleAndDescription.setText(articleDescription);
 					mCta.setText(article.getCta());
